The four loaders that read the demo home's bundled JSON give the caller no way to abandon a load. Once getVirtualHouseData, getVirtualDevicesData, getVirtualHouseScene or getVirtualSceneDetail has been called, its callback will run on the main thread when the read succeeds, even if the screen that asked for it has already gone. A caller should be able to call off a single load, and after calling it off on the main thread it must never receive the callback. Other loads must not be affected. Existing calls must keep compiling and keep receiving the same text on the main thread.

Each of the four loaders builds a new CoroutineScope around a new SupervisorJob, launches on Dispatchers.IO, reads one asset completely, and then switches to Dispatchers.Main to invoke the callback. The scope is a temporary that nobody stores, and the Job that launch returns is discarded, because the functions return Unit. From the moment the call returns, neither the caller nor VirtualHouseUtils holds anything with which the load could be stopped.

This matters because the callback is meant for UI work. The comment inside getVirtualHouseData says that callers may touch UI, and NewChatFragment does call getVirtualHouseData with a lambda. A fragment can lose its view between the call and the callback. The lambda then runs against a screen that no longer exists, and each caller has to protect itself with its own check inside the lambda. I have not checked whether the present callers do so.

There is also a retention side to it. The launched block refers to context, because context.assets is evaluated inside the coroutine. If the caller passes an activity, that activity is reachable from the coroutine until the block lets go of it. The callback probably captures the fragment as well. The assets are read quickly, so this is a short hold and not a permanent leak, but nothing in the present code lets a caller shorten it.

The smallest useful answer is to return the Job that launch already produces. Job is the standard kotlinx.coroutines handle for this purpose: it has cancel, and a caller can also ask whether it is still active. The file already depends on kotlinx.coroutines, so the only new import is Job itself. Inventing a cancel token of our own would duplicate what the library does.

I considered turning the loaders into suspend functions, which would let the caller's own scope decide their lifetime. That would be cleaner in new code, but it would break every existing call that passes a callback from ordinary code. I also considered a lifecycle owner parameter, but that would bring in a library that this file does not use, and it would force a choice on callers that may have no such owner. Returning a Job leaves both options open for later.

A single function that cancels every demo load would be simpler to call, but it would be wrong here. Two screens may load at the same time, and one of them going away must not silence the other. Cancellation therefore has to be per call, which is what a returned Job gives.

The four bodies are identical except for the asset name: userHouseList.json, applianceListByAi.json, houseScene.json and sceneDetail.json. Making the same promise about cancellation in four copies invites one of them to drift. I therefore move the read into one private function, readAsset, which takes the context, the file name and the callback. Each public loader becomes a single return statement that names its asset, and the cancellation rule is implemented in one place.

With a shared function, a fresh scope per call no longer serves a purpose. I keep one private assetScope, built from SupervisorJob() and Dispatchers.IO. The supervisor is important. With an ordinary Job as the parent, one load that failed would cancel the scope, and every later load would be dead on arrival. With SupervisorJob the loads stay independent, as they are today with their separate scopes. Cancelling a returned Job cancels only that child and leaves assetScope usable.

Take a concrete case. A fragment calls getVirtualDevicesData on the main thread, and its view is destroyed while applianceListByAi.json is still being read. Under the present lines the read finishes, withContext(Dispatchers.Main) dispatches the block, and callback(text) runs with the whole JSON text after the view is gone. Under the new lines the fragment can keep the returned Job and call cancel when its view is destroyed. The read may still finish, but withContext then throws CancellationException and the callback is not invoked.

The timing deserves care, since cancellation can arrive at several points. If it arrives before the coroutine starts, the asset is never opened. If it arrives during readBytes, that blocking call is not interrupted, but use still closes the stream and the switch to the main thread fails. If the callback block is already queued on the main thread, its dispatch is cancellable, so it is dropped when its turn comes. A cancel issued on the main thread therefore always wins over a callback that has not started. From another thread the two could race, so the comments tell callers to cancel on the main thread.

For the caller that ignores the result, nothing should change. If getVirtualHouseScene is called with a lambda and its return value is dropped, the callback receives the complete content of houseScene.json on Dispatchers.Main, both before and after. The decoding stays as String(it.readBytes()), so the text is still UTF-8. A failure to open or read the asset still surfaces as an uncaught exception from the coroutine, because I neither catch it nor translate it. An error path for callers would be a separate decision.

Changing the return type from Unit to Job is compatible for ordinary call statements, and also for a call that ends a lambda whose result is ignored, which is probably how NewChatFragment uses it inside its let block. It would only disturb code that demands the type Unit explicitly, for instance a function with a declared Unit result and an expression body. A full build will show whether any such caller exists, and it also recompiles every caller against the new signature.

Inside readAsset I take context.assets before launching. The coroutine then captures the AssetManager and not the Context that was passed in, so the load itself no longer keeps that Context in its captured state. The callback may still hold the screen until the coroutine completes, which after a cancel is as soon as the current read returns. The comments on the loaders have to change too. They describe a pattern that each function repeats, and that will no longer be true. The file's opening comment should also mention the returned Job.

A test should install a controllable main dispatcher and pin three things. First, for each loader, an uncancelled call delivers exactly the text of its own asset, which guards against mixing up the four file names. Second, a Job that is cancelled before the main dispatcher runs its queue never invokes the callback. Third, when two loads are started and one is cancelled, the other still delivers, and a further load started afterwards delivers as well. That last check protects the other loads from a cancel that reaches the whole of assetScope and not just one child.

@@ -2,9 +2,9 @@
  * Serves a built-in demo "virtual home" that the app can use in place of a real one. A preference
  * flag records whether that home has been created, and a check compares the current house id with
  * the fixed id carried by both JSON literals below. Four loaders read bundled asset files on a
- * background thread and hand the text back on the main thread. The remaining members return the
- * demo home as a parsed bean or as a raw response string, and show a toast when an action is
- * refused.
+ * background thread and hand the text back on the main thread. Each of them returns the Job of its
+ * own load, so that a screen which goes away can cancel it. The remaining members return the demo
+ * home as a parsed bean or as a raw response string, and show a toast when an action is refused.
  */
 package com.mivoria.z1.utils
 
@@ -18,11 +18,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object VirtualHouseUtils {
+
+    /**
+     * Parent of every asset load. The SupervisorJob keeps the loads independent, so one that fails
+     * or is cancelled neither stops the others nor prevents later ones.
+     */
+    private val assetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Reads from the default SPUtils store and yields false when the key has never been written.
@@ -43,61 +50,37 @@
         return SPUtils.getInstance("hilight").getString("houseId") == "26a7a2e9fff8ce3e660ca6e495af977z"
     }
 
-    fun getVirtualHouseData(context: Context, callback: (String) -> Unit) {
-        // Every call creates its own SupervisorJob scope and reads the whole asset on
-        // Dispatchers.IO. Kotlin's String(ByteArray) decodes the bytes as UTF-8, and the callback
-        // then runs on Dispatchers.Main, so callers may touch UI.
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            val `is` = context.assets.open("userHouseList.json")
-            val bufferedInputStream = BufferedInputStream(`is`)
-            val text = bufferedInputStream.use { String(it.readBytes()) }
-            withContext(Dispatchers.Main) {
-                callback(text)
-            }
-        }
+    /**
+     * Loads the house list asset. The callback runs on the main thread, so callers may touch UI.
+     * Cancel the returned Job on the main thread when the result is no longer wanted; a callback
+     * that has not started by then never runs.
+     */
+    fun getVirtualHouseData(context: Context, callback: (String) -> Unit): Job {
+        return readAsset(context, "userHouseList.json", callback)
     }
 
     /**
-     * Uses the same read-then-switch-to-main pattern as getVirtualHouseData, only with a different
-     * asset.
+     * Loads the device list asset. The callback thread and the effect of cancelling the returned
+     * Job are the same as for getVirtualHouseData.
      */
-    fun getVirtualDevicesData(context: Context, callback: (String) -> Unit) {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            val `is` = context.assets.open("applianceListByAi.json")
-            val bufferedInputStream = BufferedInputStream(`is`)
-            val text = bufferedInputStream.use { String(it.readBytes()) }
-            withContext(Dispatchers.Main) {
-                callback(text)
-            }
-        }
+    fun getVirtualDevicesData(context: Context, callback: (String) -> Unit): Job {
+        return readAsset(context, "applianceListByAi.json", callback)
     }
 
     /**
-     * Uses the same pattern again, reading the scene list asset.
+     * Loads the scene list asset. The callback thread and the effect of cancelling the returned
+     * Job are the same as for getVirtualHouseData.
      */
-    fun getVirtualHouseScene(context: Context, callback: (String) -> Unit) {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            val `is` = context.assets.open("houseScene.json")
-            val bufferedInputStream = BufferedInputStream(`is`)
-            val text = bufferedInputStream.use { String(it.readBytes()) }
-            withContext(Dispatchers.Main) {
-                callback(text)
-            }
-        }
+    fun getVirtualHouseScene(context: Context, callback: (String) -> Unit): Job {
+        return readAsset(context, "houseScene.json", callback)
     }
 
     /**
-     * Uses the same pattern again, reading the scene detail asset.
+     * Loads the scene detail asset. The callback thread and the effect of cancelling the returned
+     * Job are the same as for getVirtualHouseData.
      */
-    fun getVirtualSceneDetail(context: Context, callback: (String) -> Unit) {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            val `is` = context.assets.open("sceneDetail.json")
-            val bufferedInputStream = BufferedInputStream(`is`)
-            val text = bufferedInputStream.use { String(it.readBytes()) }
-            withContext(Dispatchers.Main) {
-                callback(text)
-            }
-        }
+    fun getVirtualSceneDetail(context: Context, callback: (String) -> Unit): Job {
+        return readAsset(context, "sceneDetail.json", callback)
     }
 
     /**
@@ -163,4 +146,21 @@
 }"""
     }
 
+    /**
+     * Reads the whole asset on Dispatchers.IO and then runs the callback on Dispatchers.Main.
+     * Kotlin's String(ByteArray) decodes the bytes as UTF-8. A read that is already under way is
+     * not interrupted by a cancel, but withContext then refuses to run the callback.
+     */
+    private fun readAsset(context: Context, fileName: String, callback: (String) -> Unit): Job {
+        // Taken before the launch so that the coroutine does not capture the caller's Context.
+        val assets = context.assets
+        return assetScope.launch {
+            val bufferedInputStream = BufferedInputStream(assets.open(fileName))
+            val text = bufferedInputStream.use { String(it.readBytes()) }
+            withContext(Dispatchers.Main) {
+                callback(text)
+            }
+        }
+    }
+
 }
